Choosing an option value redraws the whole list of chips, although only the chip losing the highlight and the one gaining it look any different. Every other row has its text and click handling set up again for nothing. A tap should touch just those two chips, and tapping the chip that is already highlighted should redraw nothing, while every tap is still reported as it is now. The value announced on first display should also always be the highlighted one; today it is whichever row happens to be bound first, so screen and caller can disagree.

The click listener does three things in order: it stores the tapped row in selectedIndex, calls notifyDataSetChanged, and reports the value through onSelectedOptionValue. The middle step is the expensive and imprecise one. It tells RecyclerView that anything may have changed, so every attached row goes through the complete onBindViewHolder again, with text, listener and the check for the initial report included. What has really changed is a single integer, and only two rows compare differently against it.

The second weakness sits in the initial report. On the first bind the code stores values[i] in selectedValue and hands it to the callback, where i is the row being bound. The highlight, however, follows selectedIndex, which starts at 0. The two agree only as long as row 0 is the first to be bound. That is probably the usual case, but a list restored to a scrolled position can begin its layout from another row, and nothing in this adapter guarantees the order.

Both issues come from selection having no place of its own. It is mixed into binding, so moving the highlight means binding again, and reporting the selection means looking at the row at hand. I want the styling of a chip to be separable from the rest of its binding, and one method that owns a change of selectedIndex together with the notifications and the report that belong to it.

The styling branch at the top of onBindViewHolder already depends only on selectedIndex and i, so it can become a method of its own, bindSelection, with its body untouched. The full bind calls it first, which keeps today's order of work: look, then text, then listener, then the initial report.

For the notification I prefer notifyItemChanged with a payload over notifyItemChanged alone. Without a payload each of the two rows would still get a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that the present code does not have. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can restyle it in place. Changing the views directly from the click listener would be shorter still, but the previously highlighted chip may be off screen by then, and finding it would need a reference to the RecyclerView that this class does not hold.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs everything, for instance when a holder is bound afresh after scrolling, and it may drop payloads for rows that are not attached. So the short path applies only if the list is non-empty and holds nothing but the selection marker; in all other cases the call goes to super, which forwards to the two-argument bind. A previously highlighted chip that has scrolled away therefore gets its plain look from the full bind when it returns.

Take five values S, M, L, XL and XXL, all on screen, with S highlighted, and a tap on L. Today selectedIndex becomes 2, all five rows are bound again, and "L" is reported. Afterwards selectedIndex also becomes 2, rows 0 and 2 are notified with the marker, each only has its look refreshed, and "L" is reported once. The report still follows the notifications, so the callback finds the index already updated, as it does now.

A second tap on L is the edge case where I have to choose. Today it rebinds every row and reports "L" again. The redraw is pointless, since nothing differs, so I skip it when the previous index equals the new one. The report I keep: a caller may rely on hearing every tap, and swallowing it would be a change nobody needs for this purpose.

For the initial report, take the same values with row 2 bound first. Today the caller hears "L" while selectedIndex is 0 and the highlight belongs to S. Reading the value at selectedIndex instead gives "S". When row 0 binds first the result is the same as before. The report still happens during binding, and so possibly during layout; moving it out would alter the timing for VariantOptionAdapter, which builds this adapter, and that is a separate question. The guard on selectedValue stays as it is, so the restyling path never reaches the report at all.

The listener keeps capturing i. With fewer full binds it lives longer than before, so it is worth asking whether i can go stale. The adapter only ever announces changes to existing rows, never insertions, removals or moves, so the position captured at the full bind remains right for that holder until it is bound to something else. The comment there speaks of rebinding every row and has to say this instead, and so does the description at the top of the class. The constructor keeps its parameters, so the place that creates the adapter needs no change.

A test should register a data observer, tap a chip and check that exactly the old and the new position are announced, both with a payload, and that no whole-set change is. It should also check that tapping the highlighted chip announces nothing yet still calls the callback. A third case should bind row 2 before row 0 and expect the first value to be reported, exactly once. Finally, a bind with an empty payload list should still set the text, since that is the path most easily broken by a careless condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one product option's values as a single-selection list of chips and reports the chosen
  * value through onSelectedOptionValue. selectedIndex decides which chip is highlighted and changes
- * on click, after which every row is rebound. selectedValue only controls a one-time report of an
- * initial value made during binding.
+ * on click, after which only the chips that lose and gain the highlight are restyled. selectedValue
+ * only controls a one-time report of the highlighted value made during binding.
  */
 package app.livevideo.product
 
@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<OptionValueAdapter.OptionValueViewHolder>() {
 
     /**
-     * Starts at 0, so the first value is highlighted before any click.
+     * Starts at 0, so the first value is highlighted before any click. Only selectValue changes
+     * it, so that both affected chips are restyled along with it.
      */
     private var selectedIndex = 0
 
@@ -41,7 +42,11 @@
         val valueView: CustomTextView = itemView.findViewById(ViewIds.optionValueText)
     }
 
-    override fun onBindViewHolder(holder: OptionValueViewHolder, i: Int) {
+    /**
+     * Gives the chip its highlighted or plain look. This is all that a change of selection needs;
+     * text and listener stay as the last full bind left them.
+     */
+    private fun bindSelection(holder: OptionValueViewHolder, i: Int) {
         if (selectedIndex == i) {
             holder.valueView.background =
                 ContextCompat.getDrawable(context!!, R.drawable.zenbefen_bg_selected_option_value)
@@ -62,19 +67,34 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionValueViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a row scrolls back into view.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionValueViewHolder, i: Int) {
+        bindSelection(holder, i)
         // values and each of its entries must be non-null; the !! operators throw
         // NullPointerException otherwise.
         holder.valueView.text = values!![i]!!
-        // The listener captures i at bind time; notifyDataSetChanged rebinds every row so the
-        // previously selected chip loses its highlight, and only then is the new value reported.
+        // The listener captures i at full bind time and survives a restyle. Rows are never
+        // inserted, removed or moved, so i stays right until the holder is bound again.
         holder.valueView.setOnClickListener {
-            selectedIndex = i
-            notifyDataSetChanged()
-            onSelectedOptionValue(values!![i]!!)
+            selectValue(i)
         }
-        // The first bound value is reported as the initial selection
+        // The highlighted value is reported as the initial selection, whichever row binds first
         if(selectedValue.isEmpty()){
-            selectedValue=values!![i]!!
+            selectedValue=values!![selectedIndex]!!
             // The callback can therefore run during layout, not only on user clicks.
             onSelectedOptionValue(selectedValue)
         }
@@ -97,5 +117,26 @@
         return values!!.size
     }
 
+    /**
+     * Moves the highlight to chip i and then reports its value. Choosing the highlighted chip
+     * again restyles nothing but is still reported.
+     */
+    private fun selectValue(i: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = i
+        if (previousIndex != i) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
+        onSelectedOptionValue(values!![i]!!)
+    }
+
+    private companion object {
+        /**
+         * Payload of a row whose highlight is the only thing that changed.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
